The code that records a drop-down choice repeats the same steps for grade, subject, year and exam type: clear every select flag, then mark the tapped item. Only the request field and the label differ. Collapse the repeated steps so all four filters are guaranteed to behave the same.

Today setFilterList switches on the filter index. Each of the four cases does the same four things with a different list and view. It reads the value from that filter's own list, sets the label through setFilterText, clears the whole list with setFilterListSelect, and marks the tapped item. Only two things really vary between cases: which request setter is called (setGrade, setSubject, setYear, setExamType) and which TextView and default label go to setFilterText. The mapping from index to list already exists in getFilterList, so the switch repeats it four times by naming each list field by hand. A fifth filter, or a slip in one case, would quietly break the select bookkeeping for that row.

I look the list up once with getFilterList(index) and read the tapped value and key before the switch. The switch then keeps only the request setter and the label call. The clear-and-mark step runs once after it, on the looked-up list. I keep the switch rather than moving to a table of setters, because the request setters take no common key and a map of lambdas would be heavier than the code it replaces. The order within one choice stays the same: request field first, then the label, then the select flags.

For an index outside 0 to 3, the old code matched only default and did nothing. getFilterList returns null for such an index, so the new code returns early and also does nothing. The filterItems parameter is still used for the key, as before. The method comment stays true, and I add that any other index changes nothing.

Take index 1 and checkPosition 0. In both versions the subject goes out as the empty value of 不限, the subject label returns to gray 学科, and only item 0 of subjectFilterItemList stays selected. Take index 2 and checkPosition 3. In both versions the year is set to the fourth entry's value, tvYear shows its key in orange, and only that entry is marked. A test should pin both cases and check that an unknown index leaves the request and all four lists untouched.

@@ -310,35 +310,35 @@
         // index picks the filter (0 grade, 1 subject, 2 year, 3 exam type) and checkPosition the
         // tapped item. Choosing 不限 sends its empty value and restores the row's default label. The
         // whole list is cleared before the tapped item is marked, so exactly one item stays
-        // selected.
+        // selected. Any other index changes nothing.
+        List<FilterItem> targetList = getFilterList(index);
+        if (targetList == null) {
+            return;
+        }
+        String val = targetList.get(checkPosition).getVal();
+        String key = filterItems.get(checkPosition).getKey();
         switch (index) {
             case 0:
-                answerFilterRequest.setGrade(gradeFilterItemList.get(checkPosition).getVal());
-                setFilterText(tvGrade, filterItems.get(checkPosition).getKey(), "年级");//设置筛选文字显示
-                setFilterListSelect(gradeFilterItemList, false);//先全设置false
-                gradeFilterItemList.get(checkPosition).setSelect(true);//再选中点击的
+                answerFilterRequest.setGrade(val);
+                setFilterText(tvGrade, key, "年级");//设置筛选文字显示
                 break;
             case 1:
-                answerFilterRequest.setSubject(subjectFilterItemList.get(checkPosition).getVal());
-                setFilterText(tvSubject, filterItems.get(checkPosition).getKey(), "学科");
-                setFilterListSelect(subjectFilterItemList, false);
-                subjectFilterItemList.get(checkPosition).setSelect(true);
+                answerFilterRequest.setSubject(val);
+                setFilterText(tvSubject, key, "学科");
                 break;
             case 2:
-                answerFilterRequest.setYear(yearFilterItemList.get(checkPosition).getVal());
-                setFilterText(tvYear, filterItems.get(checkPosition).getKey(), "年份");
-                setFilterListSelect(yearFilterItemList, false);
-                yearFilterItemList.get(checkPosition).setSelect(true);
+                answerFilterRequest.setYear(val);
+                setFilterText(tvYear, key, "年份");
                 break;
             case 3:
-                answerFilterRequest.setExamType(examTypefilterItemList.get(checkPosition).getVal());
-                setFilterText(tvExamType, filterItems.get(checkPosition).getKey(), "考试类型");
-                setFilterListSelect(examTypefilterItemList, false);
-                examTypefilterItemList.get(checkPosition).setSelect(true);
+                answerFilterRequest.setExamType(val);
+                setFilterText(tvExamType, key, "考试类型");
                 break;
             default:
                 break;
         }
+        setFilterListSelect(targetList, false);//先全设置false
+        targetList.get(checkPosition).setSelect(true);//再选中点击的
     }
 
     /**
